On the change-password screen, a rejected form shows only a short toast with the first problem. Nothing marks which field is wrong, and someone with several mistakes finds them one tap at a time. Each field with a problem should carry its own message on submit, and focus should go to the field the toast is about. A password entry should also be judged when the user leaves it, and its message should keep up with further typing. The code button should mark a bad phone number too. Keep the existing rules, toast texts and their order.

The submit handler gates everything on isComplete() && valid(), and both methods work the same way: they test one condition after another, show a toast for the first that fails, and return false. The toast is the only trace of the failure. It uses Toast.LENGTH_SHORT, so it disappears soon, and neither method touches the field it complains about. With two password boxes close in meaning, the user has to remember the text and work out which box it meant.

The second cost is that problems come out one at a time. Suppose the phone is fine, the code is empty, and both password boxes hold "abc 12". The first tap says 验证码不能为空. With the code filled in, the next tap says 密码太短了, because six characters is under the limit of 7. Adding a character to get "abc 123" in both boxes leads to 密码中不能含有空格. That is three rejected taps for faults that are all decidable from the text alone.

The root of it is that each rule is welded to its toast. A check that can only answer by popping a message and returning a boolean cannot be asked quietly about a field, so there is no way to evaluate all four fields together or while the user is typing. The phone rules are also written out twice, once in isPhoneValid and once in valid, for the same reason.

So I turn the rules round: they return the message, or null when the text is fine, and showing it becomes a separate step. missingProblem covers empty fields, phoneProblem, passwordProblem and repeatProblem cover the content rules, and problemOf puts them together for a given field. The phone checks then exist once, and both isPhoneValid and valid ask problemOf for them.

For the display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and passing null takes the mark away. Extra text views under each box would be the alternative, but they would pull the layout into this work and give nothing the built-in mark lacks. Putting every problem into one long toast would still not say which box is meant.

The toast order has to survive, and this is where a naive rewrite would slip. Today every emptiness check runs before any content rule, so a ten-digit phone together with an empty code reports the code. After that valid looks at the phone, then at whether the two passwords match, and only then at length, space and symbols. If I simply walked the fields from top to bottom and toasted the first problemOf, a short phone would win over a missing code, and a short password over a mismatch.

That is why isComplete and valid stay as two passes. isComplete loops over the four fields with missingProblem only, in the same phone, code, password, repeat sequence. valid asks about the phone, then the repeated entry, then the password itself. Both go through accept, which does nothing for a null problem and otherwise shows the same short toast, focuses the field and returns false. The message texts are carried over as they stand, including 密码码不能为空, since rewording is not part of this.

Marking happens before either pass. On submit, checkAllFields sets or clears the mark on all four fields, and the toast then names just one of them. accept deliberately leaves marks alone: if isComplete cleared a field merely because it was not empty, it would wipe the content message that checkAllFields had just put there. isPhoneValid marks the phone itself before it answers, so the code button gets the same treatment without a change to its branch.

With the example above, the first tap still toasts 验证码不能为空 and focus goes to the code field, but the first password box is already marked 密码太短了. When the user makes it "abc 123", the mark changes to 密码中不能含有空格 as the character goes in, and the repeat box shows 两次密码不一致 until it matches again. One rejected tap is enough to learn everything. Likewise "abc_1234" against "abc_123" toasts 两次密码不一致 as now, and the first box additionally shows 密码中不能含有特殊字符.

Live checking needs some restraint. Flagging a password as too short after its first letter would be nagging, so a field joins checkedFields only when a button checks it or when the user leaves a password box that has text in it. From then on any edit re-evaluates every field in that set. Refreshing the whole set, not just the edited box, matters for the repeat entry: its verdict depends on the first box, so editing the first one must be able to raise or clear the mark on the second.

The set is better than asking whether getError() is currently non-null. A mark that has been cleared would otherwise end the tracking, and a space typed a moment later would go unnoticed until the user left the box or submitted. There is no loop hiding here either: setError does not alter the text, so the watcher does not trigger itself, and it does not add to the set while the set is being iterated.

I leave listeners off the phone field. initView passes it to EditTextUtils.lock right after filling it in, so it is probably not editable, and I would rather not replace a focus listener that lock might install; that still has to be checked. If locking also makes it unfocusable, requestFocus simply returns false there, and the toast and mark still appear. The code field gets the text watcher but no focus listener, because its only rule is emptiness and empty fields are not judged on leaving.

MineInfoActivity starts this screen through actionStart(this) and a test opens the activity class directly; neither depends on the check methods, which are private. A form that passes today still passes: the length bound, the patterns and the space check are the same, and the code field is still only tested with isEmpty. The things callers of the screen could notice are the error marks and where focus sits after a rejection, which is intended.

Tests should pin the order first: an empty code plus a ten-digit phone must toast 验证码不能为空 while the phone carries 请输入11位手机号. A mismatch with a short first entry must toast 两次密码不一致, focus the repeat box and mark both. Then the live part: leaving "abc123" marks the first box, typing a seventh letter clears it, and leaving an empty password box marks nothing. Finally, changing the first entry after the repeat has been checked must bring the mismatch mark up, and a valid form must leave all four fields without an error.

@@ -5,6 +5,8 @@
  * valid, shows the loading dialog and posts phone, password and code to /user/reset/phone. On
  * success UpdatePwdCallBack clears the stored user data, logs out of JMessage, sends two
  * broadcasts, opens the login screen and finishes this screen together with MineInfoActivity.
+ * A field that breaks a rule carries the message as its error mark. Marks are set when a button
+ * checks the field or the user leaves a password entry, and then follow further typing.
  */
 package com.garvodor.myhome.activity.mine.info;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_update_pass_by_phone)
 public class UpdatePassByPhoneActivity extends BaseActivity {
 
@@ -65,6 +72,11 @@
      * outlives the request.
      */
     private AVLoadingDialog loadingDialog;
+    /**
+     * Fields that have been judged at least once. Only these are judged again while the user types,
+     * so a field is not called wrong before the user has finished with it.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         et_update_pass_phone.setText(UserModel.getUser().getPhone());
         EditTextUtils.lock(et_update_pass_phone);
         et_update_pass_code.requestFocus();
+        watchFields();
         loadingDialog = new AVLoadingDialog(this);
     }
 
@@ -95,7 +108,9 @@
             case R.id.bt_update_pass:
                 // isComplete runs first so that a missing field gets its own message. Because &&
                 // short-circuits, valid runs only when all four fields have text, and updatePwd
-                // runs only when both checks pass.
+                // runs only when both checks pass. Every field is marked beforehand, because the
+                // toast names only the first problem.
+                checkAllFields();
                 if (isComplete() && valid()) {
                     loadingDialog.setTipText("请稍候");
                     loadingDialog.show();
@@ -114,6 +129,59 @@
                 this.finish();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the error marks in step with the text. The phone field is left out because it is
+     * locked; the buttons mark it when they check it.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All checked fields are judged again, not just the edited one, because the
+                // repeated password depends on the first entry as well.
+                for (EditText field : checkedFields) {
+                    field.setError(problemOf(field));
+                }
+            }
+        };
+        et_update_pass_code.addTextChangedListener(watcher);
+        et_update_pass_1.addTextChangedListener(watcher);
+        et_update_pass_2.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // An entry that is still empty is only reported on submit.
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field);
+                }
+            }
+        };
+        et_update_pass_1.setOnFocusChangeListener(leaveListener);
+        et_update_pass_2.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void checkField(EditText field) {
+        checkedFields.add(field);
+        // A null problem removes an earlier mark.
+        field.setError(problemOf(field));
+    }
+
+    private void checkAllFields() {
+        for (EditText field : formFields()) {
+            checkField(field);
         }
     }
 
@@ -195,71 +263,99 @@
     }
 
     /**
-     * The checks run in order: blank, length exactly 11, then the pattern. The first failure shows
-     * a toast and returns false.
-     */
+     * Returns true when there is no problem. Otherwise shows it as a toast, moves the focus to the
+     * field and returns false. The error marks are left as they are.
+     */
+    private boolean accept(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The message for the first rule the field breaks, or null when its text is fine.
+     */
+    private String problemOf(EditText field) {
+        String missing = missingProblem(field);
+        if (missing != null) {
+            return missing;
+        }
+        if (field == et_update_pass_phone) {
+            return phoneProblem();
+        }
+        if (field == et_update_pass_1) {
+            return passwordProblem();
+        }
+        if (field == et_update_pass_2) {
+            return repeatProblem();
+        }
+        return null;
+    }
+
     private boolean isPhoneValid() {
+        checkField(et_update_pass_phone);
+        return accept(et_update_pass_phone, problemOf(et_update_pass_phone));
+    }
+
+    /**
+     * Judges a phone that is not blank: length exactly 11, then the pattern.
+     */
+    private String phoneProblem() {
         String str = et_update_pass_phone.getText().toString().trim();
-        if (StringUtils.isBlank(str)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         if (str.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-            return false;
+            return "请输入11位手机号";
         }
         // The pattern takes a three-digit prefix followed by exactly eight digits. For example,
         // 15812345678 passes, while 15412345678 fails because 15 may not be followed by 4.
         // Prefixes 16x pass only as 166, 17 allows 0 to 8, and 19 allows only 8 or 9.
         String regExp = "^((13[0-9])|(14[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9]))\\d{8}$";
         if (!str.matches(regExp)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same three phone checks as isPhoneValid, then the password rules in order: both
-     * entries equal, at least 7 characters, no space, and none of the listed symbols. For example,
-     * "abc123" has 6 characters and fails as too short, while "abc1234" passes that check.
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Judges a form without empty fields and toasts the first problem. The phone comes first, and
+     * the repeated password before the rules for the password itself, so a mismatch is reported
+     * ahead of a password that is too short.
      */
     private boolean valid() {
-        String str = et_update_pass_phone.getText().toString().trim();
-        if (StringUtils.isBlank(str)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (str.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String regExp = "^((13[0-9])|(14[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9]))\\d{8}$";
-        if (!str.matches(regExp)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return accept(et_update_pass_phone, problemOf(et_update_pass_phone))
+                && accept(et_update_pass_2, problemOf(et_update_pass_2))
+                && accept(et_update_pass_1, problemOf(et_update_pass_1));
+    }
+
+    private String repeatProblem() {
         if (!et_update_pass_1.getText().toString().equals(et_update_pass_2.getText().toString())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_update_pass_1.getText().toString().length() < 7) {
-            Toast.makeText(this, "密码太短了", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_update_pass_1.getText().toString().contains(" ")) {
-            Toast.makeText(this, "密码中不能含有空格", Toast.LENGTH_SHORT).show();
-            return false;
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Judges the first password entry: at least 7 characters, no space, and none of the listed
+     * symbols. For example, "abc123" has 6 characters and is too short, while "abc1234" is fine.
+     */
+    private String passwordProblem() {
+        String password = et_update_pass_1.getText().toString();
+        if (password.length() < 7) {
+            return "密码太短了";
+        }
+        if (password.contains(" ")) {
+            return "密码中不能含有空格";
         }
         // With .* on both sides, matches() is true if any single listed symbol appears anywhere.
         // For example, "abcd_123" is rejected because of the underscore, while letters and digits
         // alone pass.
         String regExp1 = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
-        if (et_update_pass_1.getText().toString().matches(regExp1)) {
-            Toast.makeText(this, "密码中不能含有特殊字符", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        if (password.matches(regExp1)) {
+            return "密码中不能含有特殊字符";
+        }
+        return null;
     }
 
     /**
@@ -267,23 +363,36 @@
      * valid(). The first empty field, checked in on-screen order, gets its own toast.
      */
     private boolean isComplete() {
-        if (StringUtils.isBlank(et_update_pass_phone.getText().toString())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(et_update_pass_code.getText().toString())) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(et_update_pass_1.getText().toString())) {
-            Toast.makeText(this, "密码码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(et_update_pass_2.getText().toString())) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+        for (EditText field : formFields()) {
+            if (!accept(field, missingProblem(field))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The four fields in on-screen order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_update_pass_phone, et_update_pass_code, et_update_pass_1, et_update_pass_2};
+    }
+
+    /**
+     * The message for a field that has not been filled in, or null when it has text.
+     */
+    private String missingProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_update_pass_phone) {
+            return StringUtils.isBlank(text) ? "手机号不能为空" : null;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == et_update_pass_code) {
+            return "验证码不能为空";
+        }
+        return field == et_update_pass_1 ? "密码码不能为空" : "请再次输入密码";
     }
 
     public static void actionStart(Context context) {
